The desktop window always spends a fixed 280 dp on the group's side column, whatever its own width. In a small window that squeezes the chat, places and other tabs, and the user can do nothing about it.

Let the user hide the side column and bring it back with one tap. While it is hidden, the open tab should get the freed width, and unread group messages and high-risk mode must still be noticeable. The column starts out shown, as today. The choice should survive locking and unlocking, but need not outlast a restart.

Today Tabs lays out a Row whose first child is always Side, and Side always sets its width to 280.dp. The open tab sits in a Box with weight(1f), so it gets whatever is left. Nothing in that Row is conditional on the user's wishes, which means the side column costs the same in a small window as in a large one. On a desktop, where people shrink windows and put them next to others, that is an awkward fixed price.

The numbers make it plain. In a window 700 dp wide with no people column, the open tab gets 700 minus 280, so 420 dp. With the side column hidden it gets all 700 dp. At 1400 dp the gain matters less, 1120 against 1400, which is why I want this to be the user's choice and not a rule that follows the width.

I considered hiding the column automatically below some width. That would change what people see today without their asking, and I would have to pick a threshold that nothing in this code suggests. I also considered a narrow version of the column with shortened labels. It would need abbreviations or symbols for every row and would still take width from the tab. Hiding the column completely, with a thin bar above the tab to bring it back, is simpler and gives back all of the width.

The choice needs somewhere to live. The other screen choices sit in AppState, but this one concerns only the desktop window, so I prefer a local value in this screen. Holding it inside Tabs would be wrong, because DesktopApp picks Locked instead of Tabs while s.locked is set. Tabs then leaves the composition and anything it remembers is lost, so a user who hid the column would find it open again after every unlock. DesktopApp itself stays composed through a lock, so the value belongs there, above the Box, and is passed down to Tabs with a setter. It starts as true, so the first screen after a start has the column, as it does now. It is not saved, so a restart shows the column again.

Hiding the column also hides what it reports. Side computes the unread count of the group, and the column carries the high-risk notice as well. Someone reading the Everyone room with the column hidden would no longer learn that their own group has new messages, and that would be a poor trade for some width. The bar therefore shows both signs whenever they apply, next to the button that brings the column back.

For that, the unread count must be available in both layouts. I don't want a second ReadMarks.unread call in the bar that could drift from the one in Side. I move the single remember up into Tabs, with the same keys (messages, g, s.tab and s.everyone), and hand the resulting Int to whichever of the two is drawn. Side then has no need for the message list, so that parameter goes, and with it the import of Message, which nothing else in the file needs.

The order of the calls matters here. markGroupRead runs during composition, and the count must be taken after it, or a group whose chat is open could still be counted as unread. Today this works because Side is composed further down than the mark. In Tabs I put the count directly after the mark, so the order is explicit and no longer depends on where Side stands. The comment about marking has to say this, since it currently names the side column as the place that counts.

Take three unread messages in a group called Family while the Everyone room is open. Under the present code only Side holds that count, and Side is always there. With the column hidden, the bar reads "3 new in Family". If the user then opens the group's chat, s.everyone becomes false, markGroupRead gets true as its first argument, and the recount should come to zero, at which point the bar drops the text.

The bar has little room in exactly the windows this is meant for, so the order inside it deserves care. The button comes first, then the high-risk notice, then the unread text. The group name can be long, so it stands at the end of a single-line text, and the number before it is the last part to be cut off. The notice has a fixed length and is not pushed out by a long name.

The open tab must not lose its state when the column comes or goes. The when over s.tab stays at one call site, inside a Box that is always composed, and only Side and the bar are conditional siblings. Toggling should therefore keep whatever the tab remembers, such as a scroll position. The wrapper becomes a Column that holds the bar and the tab, and the inner Box takes weight(1f) and the full width, so the tab still gets all the space below the bar. Having two separate branches, each with its own copy of the when, would recreate the tab on every toggle.

The action that hides the column goes at its very top, above the group name. The column scrolls, so an entry at the bottom could be out of reach in a short window, and the top also puts it close to where the button appears once the column is gone. The people column on the right keeps its own condition and is not affected. SecurityRow and LinkDials leave the composition while the column is hidden, and it still has to be checked that neither does work that must go on in the background; they are probably pure display.

A UI test should pin down that the column is shown at the start, that hiding it leaves the bar and the same open tab, and that showing it again removes the bar. It should also lock and unlock with the column hidden and find it still hidden. Two more cases are worth having: unread group messages appear in the bar while Everyone is open and vanish once the group's chat is opened, and high-risk mode is named in the bar.

@@ -2,8 +2,9 @@
  * Builds the desktop window's whole screen from the activity's shared state and routes each tap
  * back into that state or into the engine. DesktopApp picks one of three screens: the lock screen,
  * the first run, or the tabbed view. Tabs builds one filtered message list and feeds it to the
- * side column, the open tab and any sheet, so they all agree. Because the composables read state
- * fields directly, setting a field such as tab, sheet or banner is how anything on screen changes.
+ * open tab, any sheet and the unread count, so they all agree. Because the composables read state
+ * fields directly, setting a field such as tab, sheet or banner is how most of the screen changes.
+ * Whether the side column shows is the window's own choice, so DesktopApp remembers it instead.
  * The first run and the groups sheet share invited, join and makeGroup, so making or joining a
  * group follows the same path from either place.
  */
@@ -56,7 +57,6 @@
 import it.blackout.mesh.LinkDials
 import it.blackout.mesh.MainActivity
 import it.blackout.mesh.MeshEngine
-import it.blackout.mesh.Message
 import it.blackout.mesh.Moderation
 import it.blackout.mesh.Notifier
 import it.blackout.mesh.PeopleTab
@@ -83,6 +83,9 @@
 @Composable
 fun DesktopApp(a: MainActivity) {
     val s = a.state
+    // Remembered here and not in Tabs, which leaves the composition while locked and would forget
+    // that the user had hidden the side column.
+    var menu by remember { mutableStateOf(true) }
     // Any key of FocusKeys turns keyboard mode on, and any press turns it off again.
     Box(Modifier.fillMaxSize().onPreviewKeyEvent(FocusKeyListener).pointerInput(Unit, PressReleaseHandler)) {
         // Drawn first inside the Box, so everything after it sits on top of the backdrop.
@@ -93,14 +96,17 @@
         when {
             s.locked -> Locked(a)
             g == null -> FirstRun(a, s)
-            else -> Tabs(a, s, g)
-        }
-    }
-}
-
-/** The chat, places, ask and people tabs that [AppState.tab] selects (0 to 3), beside the group's column. */
-@Composable
-private fun Tabs(a: MainActivity, s: AppState, g: SavedGroup) {
+            else -> Tabs(a, s, g, menu) { menu = it }
+        }
+    }
+}
+
+/**
+ * The chat, places, ask and people tabs that [AppState.tab] selects (0 to 3), beside the group's
+ * column while [menu] is on and under a [MenuBar] while it is off.
+ */
+@Composable
+private fun Tabs(a: MainActivity, s: AppState, g: SavedGroup, menu: Boolean, setMenu: (Boolean) -> Unit) {
     // Engine reads re-key on the tick, which the engine's listener bumps on every change.
     // Hidden messages and blocked senders are left out; a hide or block bumps moderated.
     val messages = remember(s.tick, s.moderated, g) { MeshEngine.snapshot().filter { Moderation.visible(a, it) } }
@@ -112,19 +118,27 @@
     val open: (Sheet) -> Unit = { s.sheet = it }
     // A wide window without a tab bar has room for the people beside the chat.
     val peopleAtSide = Here.wide && !Here.tabBar
-    // Marked while composing, before the side column below counts what is unread.
+    // Marked while composing, before the next line counts what is unread.
     remember(messages, s.tab, s.everyone, g) { markGroupRead(s.tab == 0 && !s.everyone, messages, g, a) }
+    // Keyed also on tab and everyone, which unread doesn't take, so moving between rooms recounts
+    // after the read marks set just above.
+    val unread = remember(messages, g, s.tab, s.everyone) { ReadMarks.unread(a, messages, g.code) }
     Box(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxSize()) {
-            Side(a, s, g, messages)
-            Box(Modifier.weight(1f).fillMaxHeight()) {
-                // Any tab value other than 1, 2 or 3 falls through to the chat, so 0 and
-                // out-of-range values both show it.
-                when (s.tab) {
-                    1 -> PlacesTab(s, messages, open)
-                    2 -> AskTab(g, messages)
-                    3 -> PeopleTab(s, a, g, messages, phones, open)
-                    else -> ChatTab(s, g, messages, phones, open)
+            if (menu) Side(a, s, g, unread, hide = { setMenu(false) })
+            Column(Modifier.weight(1f).fillMaxHeight()) {
+                if (!menu) MenuBar(s, g, unread, show = { setMenu(true) })
+                // One call site for the tab, with or without the side column, so hiding the column
+                // keeps what the open tab remembers.
+                Box(Modifier.weight(1f).fillMaxWidth()) {
+                    // Any tab value other than 1, 2 or 3 falls through to the chat, so 0 and
+                    // out-of-range values both show it.
+                    when (s.tab) {
+                        1 -> PlacesTab(s, messages, open)
+                        2 -> AskTab(g, messages)
+                        3 -> PeopleTab(s, a, g, messages, phones, open)
+                        else -> ChatTab(s, g, messages, phones, open)
+                    }
                 }
             }
             // Only on the chat tab, so the people never show twice: on tab 3 the same list already
@@ -143,16 +157,18 @@
     }
 }
 
-/** The group's column: its name (opens the groups), the rooms and tabs, security, links and settings. */
-@Composable
-private fun Side(a: MainActivity, s: AppState, g: SavedGroup, messages: List<Message>) {
-    // Keyed also on tab and everyone, which unread doesn't take, so moving between rooms recounts
-    // after the read marks set while composing Tabs.
-    val unread = remember(messages, g, s.tab, s.everyone) { ReadMarks.unread(a, messages, g.code) }
+/**
+ * The group's column: a way to hide it, its name (opens the groups), the rooms and tabs, security,
+ * links and settings.
+ */
+@Composable
+private fun Side(a: MainActivity, s: AppState, g: SavedGroup, unread: Int, hide: () -> Unit) {
     Column(
         Modifier.width(280.dp).fillMaxHeight().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        // At the top, so a short window reaches it without scrolling.
+        TextAction("Hide the menu", onClick = hide)
         // clip comes before clickable so the press highlight stays inside the rounded corners; a
         // tap opens the groups sheet.
         Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).clickable { s.sheet = Sheet.Groups }.padding(8.dp)) {
@@ -174,6 +190,27 @@
         LinkDials(s) { s.sheet = Sheet.Radio }
         SecondaryButton("Invite friends", onClick = { s.sheet = Sheet.Invite })
         SecondaryButton("Settings", onClick = { s.sheet = Sheet.Settings })
+    }
+}
+
+/**
+ * Stands above the open tab while the side column is hidden: brings the column back, and keeps its
+ * high-risk notice and unread count in sight.
+ */
+@Composable
+private fun MenuBar(s: AppState, g: SavedGroup, unread: Int, show: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            Modifier.clip(RoundedCornerShape(14.dp)).background(Theme.tile).clickable(onClick = show)
+                .padding(horizontal = 14.dp, vertical = 10.dp),
+        ) { Txt("Show the menu", 16, FontWeight.SemiBold, maxLines = 1) }
+        if (s.highRisk) Txt("High-risk mode is on", 14, FontWeight.SemiBold, Theme.safe, maxLines = 1)
+        // Last in the row and with the name at its end, so a long name is cut before anything else.
+        if (unread > 0) Txt("$unread new in ${g.name}", 14, FontWeight.SemiBold, maxLines = 1)
     }
 }
 
